A create-event-producer request carries a protocol that the schema allows to be exactly one of wsn, twitter, maple or json_connector. Today every caller has to probe the four accessors itself, in its own order, and nothing reports when more than one is filled in. The protocol object should say which option it carries, with one documented precedence, and report how many are set so callers can reject invalid requests.

The Protocol class maps an XML choice onto four independent nullable fields: wsn, twitter, maple and jsonConnector. Each has its own setter and isSet method, and setting one never clears the others. One hint about which protocol a request carries is the comment in isSetProtocol. It says Protocol has no way to report the choice, and callers must test isSetWsn, isSetTwitter, isSetMaple and isSetJsonConnector themselves. Any code that dispatches on the protocol probably repeats that chain of checks. Two callers can pick different winners when a hand-built or unvalidated request has more than one option filled in, and nobody notices that the choice constraint was broken.

I want Protocol itself to answer two questions. The first is which option it carries, as a small nested enum whose constants follow the propOrder of the type: WSN, TWITTER, MAPLE, JSON_CONNECTOR. The second is how many options are set. The first method returns the first set option in that propOrder sequence, or null when none is set. The second returns a plain count. Callers then get one precedence rule and a cheap way to reject a request whose count is not 1. I could instead make each setter clear the other three fields, but that changes what existing setters do. Code that builds a Protocol in several steps would silently lose data. Reporting the state leaves every current behaviour alone.

The class uses XmlAccessType.FIELD, so extra methods are not treated as bound properties. I still avoid the get/is prefixes, naming them selectedChoice and countChoices, so they do not read as bean properties to any reflective helper. A nested enum is not a field and is not reachable from any bound field, so it does not enter the JAXB context, and the XML that is written or read stays the same. The factory methods that create Protocol and its nested types keep compiling and return the same objects. The comment in isSetProtocol becomes false once Protocol can report its choice, so I rewrite it. The new comment says isSetProtocol only checks that a Protocol exists, even an empty one, and points to the new methods.

Take a Protocol with only twitter set. Today a caller has to find that through its own checks. After the change, selectedChoice returns TWITTER and countChoices returns 1. Now take a Protocol with both twitter and maple set, which the schema forbids. Today each caller decides for itself, depending on the order it tests in. After the change, selectedChoice returns TWITTER, because twitter comes before maple in propOrder, and countChoices returns 2, which flags the request as invalid. An empty Protocol gives null and 0, while isSetProtocol on the outer object still reports true.

A test should cover each single option mapping to its constant. It should check that two options resolve to the earlier one in propOrder with a count of 2, and that an empty Protocol gives null and 0. It should also show that an empty but non-null Maple or JsonConnector counts as set, because the checks are plain null tests.

@@ -243,8 +243,9 @@
 	 * @return true if protocol is set.
 	 */
 	public boolean isSetProtocol() {
-		// Protocol has no way to report which choice was set. Callers must test isSetWsn,
-		// isSetTwitter, isSetMaple and isSetJsonConnector themselves.
+		// This only checks that a Protocol exists, so an empty Protocol still counts as set. Use
+		// Protocol.selectedChoice() to learn which choice it carries and Protocol.countChoices()
+		// to detect a broken choice.
 		return (this.protocol != null);
 	}
 
@@ -696,6 +697,48 @@
 		}
 
 		/**
+		 * The protocols allowed by the schema choice, in propOrder order.
+		 * 
+		 */
+		public enum Choice {
+			WSN, TWITTER, MAPLE, JSON_CONNECTOR
+		}
+
+		/**
+		 * Returns the protocol that is set, checking wsn, twitter, maple and
+		 * jsonConnector in that order.
+		 * 
+		 * @return the first set protocol, or null if none is set.
+		 */
+		public Choice selectedChoice() {
+			// When several protocols are set, which the schema forbids, the first one in
+			// propOrder order wins. Use countChoices() to detect that case.
+			if (isSetWsn()) {
+				return Choice.WSN;
+			}
+			if (isSetTwitter()) {
+				return Choice.TWITTER;
+			}
+			if (isSetMaple()) {
+				return Choice.MAPLE;
+			}
+			if (isSetJsonConnector()) {
+				return Choice.JSON_CONNECTOR;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how many protocols are set. The schema allows exactly one.
+		 * 
+		 * @return the number of non-null protocol fields, from 0 to 4.
+		 */
+		public int countChoices() {
+			return (isSetWsn() ? 1 : 0) + (isSetTwitter() ? 1 : 0) + (isSetMaple() ? 1 : 0)
+					+ (isSetJsonConnector() ? 1 : 0);
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 *
